The tree caption for a port spatial dependency entry shows only the left value. Two entries that differ in their right, top or bottom values look identical in the editor. An entry with only a top or bottom value set shows nothing but the bare type name. Editing any of the other three sides already redraws the label, yet the redrawn text never reflects that edit. The caption should list every side that has a value, each marked with its side's name, so entries can be told apart without opening the property sheet. An entry with no values should still show the type name alone.

Right now getText reads only getSpatialDepLeft. If that value is null or empty it returns the text for "_UI_ApuKernelPortSpatialDepInfo_type" alone. Otherwise it returns that text, a space and the left value. The other three sides never reach the caption. notifyChanged treats feature IDs 0 to 3 alike and fires a label-only ViewerNotification for each, so a change to the right, top or bottom value makes the viewer redraw a caption that cannot have changed. The update path expects all four sides to matter for the label, but the label producer ignores three of them.

The practical cost shows in a tree holding several ports. Entries whose left values match, or are all unset, get the same caption even when their other sides differ. An entry with only a bottom dependency cannot be told apart from an empty one. Someone scanning the model has to select each node and read the property sheet.

One obvious fix would join the four values with spaces after the type name. That is ambiguous, though. "3 2" could mean left and right, or left and top, or any other pair once some sides are unset. So I want each value tagged with its side. The side names already exist as resource keys: the four property descriptors use "_UI_ApuKernelPortSpatialDepInfo_spatialDepLeft_feature" and its right, top and bottom siblings for their display names. Reusing those keys through getString keeps the caption consistent with the property sheet, keeps it localisable, and needs no new entries in the plugin's resources.

The design is this. getText casts the object once and fills a StringBuilder by calling a small protected helper, appendSide, for left, right, top and bottom in that order. The order matches the descriptors. The helper skips a null or empty value, puts ", " before every entry after the first, and appends the side's display name, "=", and the value. If nothing was appended, getText returns the type text alone, exactly as before for an entry with no left value. Otherwise it returns the type text, a space and the collected sides. I make the helper protected rather than private so that subclasses, which may customise captions in this generated-style provider family, can reuse it. I am assuming the right, top and bottom getters return String like getSpatialDepLeft does. That is probably so given the parallel literals, but it still has to be checked against the model interface.

Two examples. With left "3" and the others null, the current code gives the type name followed by " 3". The new code gives the type name, a space, the left feature's display name, then "=3". With left null and top "2", the current code gives the bare type name. The new code gives the type name, a space, the top feature's display name and "=2". With all four set to "1", "1", "0", "0", the caption lists all four as name=value pairs separated by ", ".

Edge cases. An empty string counts the same as null, matching the existing test on label.length(), so an all-empty entry still shows only the type name. Values are not trimmed, so a value of a single space is shown as is, the same as the present left-only handling. The caption text changes for every entry that has a left value, and anything that compares captions textually would notice. That change is the point of the request.

Beyond getText, some comments become wrong and need fixing. The class header says the caption is built from the left value. The comment in notifyChanged should say why IDs 0 to 3 get a label refresh: each side now feeds the caption. The switch itself stays as it is, since its behaviour is now exactly right. A test should pin down four things: the type name alone for all-null and all-empty entries, a single tagged pair when only one non-left side is set, the left/right/top/bottom ordering with ", " separators when all are set, and that a notification for a top or bottom change produces a label-only ViewerNotification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the EMF editor presentation of an ApuKernelPortSpatialDepInfo model object: four
  * editable properties for its left, right, top and bottom spatial dependency values and a caption
- * built from the left value. The descriptor list is built on the first getPropertyDescriptors call
+ * listing each of those values that is set, tagged with its side's display name. The descriptor
+ * list is built on the first getPropertyDescriptors call
  * and then cached in an inherited field. The adapter factory must be a ComposeableAdapterFactory
  * because each descriptor is created against its root factory. No child features are declared
  * here, and notifyChanged answers feature IDs 0 to 3 with label-only refreshes.
@@ -105,11 +106,17 @@
 
 	@Override
 	public String getText(Object object) {
-		// Only the left value feeds the caption: for example, a left value of "3" gives the type
-		// name followed by " 3", while a null or empty value gives the type name alone.
-		String label = ((ApuKernelPortSpatialDepInfo) object).getSpatialDepLeft();
-		return label == null || label.length() == 0 ? getString("_UI_ApuKernelPortSpatialDepInfo_type")
-				: getString("_UI_ApuKernelPortSpatialDepInfo_type") + " " + label;
+		// Every side with a value is listed in left, right, top, bottom order as its feature name,
+		// "=" and the value, separated by ", "; when no side has a value the type name stands alone.
+		ApuKernelPortSpatialDepInfo info = (ApuKernelPortSpatialDepInfo) object;
+		StringBuilder sides = new StringBuilder();
+		appendSide(sides, "_UI_ApuKernelPortSpatialDepInfo_spatialDepLeft_feature", info.getSpatialDepLeft());
+		appendSide(sides, "_UI_ApuKernelPortSpatialDepInfo_spatialDepRight_feature", info.getSpatialDepRight());
+		appendSide(sides, "_UI_ApuKernelPortSpatialDepInfo_spatialDepTop_feature", info.getSpatialDepTop());
+		appendSide(sides, "_UI_ApuKernelPortSpatialDepInfo_spatialDepBottom_feature",
+				info.getSpatialDepBottom());
+		return sides.length() == 0 ? getString("_UI_ApuKernelPortSpatialDepInfo_type")
+				: getString("_UI_ApuKernelPortSpatialDepInfo_type") + " " + sides;
 	}
 
 	@Override
@@ -118,8 +125,8 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(ApuKernelPortSpatialDepInfo.class)) {
-		// IDs 0 to 3 redraw only the label, without refreshing content; any other ID goes to the
-		// default handling.
+		// IDs 0 to 3 are the four sides, each of which can appear in the caption, so they redraw
+		// only the label, without refreshing content; any other ID goes to the default handling.
 		case 0:
 		case 1:
 		case 2:
@@ -135,4 +142,18 @@
 		// Every "_UI_" key used by getString is looked up in this plugin's resources.
 		return ApuKernelEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Appends one side to the caption as its display name, "=" and the value, preceded by ", "
+	 * when an earlier side was already appended. A null or empty value appends nothing.
+	 */
+	protected void appendSide(StringBuilder sides, String featureKey, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sides.length() > 0) {
+			sides.append(", ");
+		}
+		sides.append(getString(featureKey)).append('=').append(value);
+	}
 }
